Rebuilding a Character.json that is already on disk always writes its result into the directory of whatever booId the same repository object last fetched from the server. A fresh repository has fetched nothing, so the file lands directly in the registered user's folder. Callers need to say which user's directory the rebuilt file belongs to, and existing calls should keep working unchanged.

Today the local path has a hidden dependency. getBoomojiLocaluserInfo calls CreateBooLocalJson(localPath), which resolves bundle paths and then builds its output directory as userInfoPath plus the registered id plus "/" plus mBooid. The only writer of mBooid is getBoomojiuserInfo. So the target directory depends on the object's history rather than on the file being rebuilt.

Take registered id "A". On an object where getBoomojiuserInfo("B") ran earlier, rebuilding a friend "C" file lands in <userInfoPath>A/B/Character.json and overwrites B's file. UserInfoPresenter probably constructs a new repository right before its local call. In that case mBooid is still "" and the output is <userInfoPath>A//Character.json, which sits directly in the registered user's folder. Neither result is what a caller holding C's file wants, and there is no way to ask for anything else.

I considered making callers run getBoomojiuserInfo first, or exposing a setter for mBooid. Both keep the same ordering trap, and the first also costs a network round trip. Instead I give both public entry points a form that takes the booId explicitly. getBoomojiLocaluserInfo(localPath, booId, callBack) and CreateBooLocalJson(filePath, booId) do the real work, and the directory is built from the booId parameter. The existing two-argument getBoomojiLocaluserInfo and one-argument CreateBooLocalJson become thin delegates that pass mBooid. Current callers therefore get exactly the directory they get today, including the "" case. The mBooid field and its writer in getBoomojiuserInfo stay as they are.

Under the new lines, getBoomojiLocaluserInfo(path, "C", cb) on that same object writes <userInfoPath>A/C/Character.json. The old call getBoomojiLocaluserInfo(path, cb) still writes A/B, or the registered folder for a fresh object. The reported UserInfoData is unchanged: on success it carries localPath as given, with empty avatar and home, and on failure it carries empty strings. The booId only decides where the rewritten file goes. Selection keys are still written for every matched part, and colour keys for every matched character-table part with a non-empty colour, whatever user the file belongs to.

Edge cases: an empty booId behaves like today's fresh-instance case. A null booId would produce a literal "null" segment, so callers should pass a real id. I document that rather than silently falling back to mBooid, because a fallback would reintroduce the hidden dependency. The comments that tie the output directory to mBooid need updating: the one at the top of CreateBooLocalJson, the one beside the ignored return value, and the one beside userDir.

A test should pin three things. First, a fresh object with the explicit form writes under A/C. Second, the legacy form on a fresh object still writes under the registered folder. Third, the explicit form ignores a previously fetched booId.

@@ -211,18 +211,28 @@
     }
 
     /**
+     * Same as the three-argument form, writing into the directory of the booId left by the last
+     * getBoomojiuserInfo call on this instance ("" if there was none).
+     */
+    public void getBoomojiLocaluserInfo(final String localPath, final UserJsonCallBack callBack) {
+        getBoomojiLocaluserInfo(localPath, mBooid, callBack);
+    }
+
+    /**
      * Synchronous on the caller's thread and with no null check, so callBack must be non-null.
      * onSuccess is called even when rebuilding fails; the fields are then empty strings.
-     */
-    public void getBoomojiLocaluserInfo(final String localPath, final UserJsonCallBack callBack) {
+     * booId names the user directory the rebuilt Character.json is written to and must be
+     * non-null.
+     */
+    public void getBoomojiLocaluserInfo(final String localPath, final String booId, final UserJsonCallBack callBack) {
         UserInfoData data = new UserInfoData();
         UserinfoReq userinfoReq = new UserinfoReq();
         userinfoReq.setBooid("");
         if (new File(localPath).exists()) {
             try {
-                // The return value is ignored; the rewritten file goes to the mBooid directory,
+                // The return value is ignored; the rewritten file goes to the booId directory,
                 // while the result reports localPath as given.
-                CreateBooLocalJson(localPath);
+                CreateBooLocalJson(localPath, booId);
                 data.setUserResoucePath(localPath);
                 data.setAvatar("");
                 data.setHomeResourcePath("");
@@ -399,8 +409,16 @@
      * 合成新的数据 jsonStr，写出新的 Character.json 用于 3D 界面展示
      **/
     public String CreateBooLocalJson(String filePath) throws Exception {
+        return CreateBooLocalJson(filePath, mBooid);
+    }
+
+    /**
+     * Rebuilds a Character.json already on disk and writes it into the directory of the given
+     * booId under the registered user's folder.
+     **/
+    public String CreateBooLocalJson(String filePath, String booId) throws Exception {
         // Same resolution as CreateBooJson, except that selection keys are always recorded and the
-        // output directory comes from the mBooid field.
+        // output directory comes from the booId argument.
         File mFile = new File(filePath);
         LogUtil.e("startReadFile", "startReadFile");
         if (!mFile.exists()) {
@@ -520,9 +538,9 @@
 
         String jsonString = gson.toJson(jsonclass);
         String userId = PreferenceManager.getInstance().getRegisterBooId();
-        // If getBoomojiuserInfo never ran on this instance, mBooid is "" and the file lands
-        // directly under userInfoPath plus the registered id plus "/".
-        String userDir = BundlePathManager.userInfoPath + userId + "/" + mBooid;
+        // With an empty booId (as when the one-argument form runs before getBoomojiuserInfo) the
+        // file lands directly under userInfoPath plus the registered id plus "/".
+        String userDir = BundlePathManager.userInfoPath + userId + "/" + booId;
         return UserJson.newInstance(BooMojiApplication.getAppContext()).write(userDir, "Character" + ".json", jsonString);
 
     }
